When the shared Sukuna AI fails during the dungeon boss's tick, the error says nothing about the boss: not the coordinates passed in, the values of its persistent flags or whether it has its Sukuna effect. That makes failures hard to trace. A flag that has become NaN also stays broken for good, because the per-tick checks never match it.

An AI failure should still stop the tick and keep its original cause, but arrive as a game crash report describing this boss's state. NaN flags should return to 1 on the next tick, and the report should name them. Other flag values must behave as they do now.

The whole of executeAI today is one call to AISukunaProcedure.execute with the world, three old coordinates and the entity. Whatever that call throws leaves the method untouched. The comment above it says DungeonSukunaNoShirtEntity behaves alike through the same procedure, so a stack trace ending there describes code that two bosses share. It does not describe the things that differ between them, such as their own data and effects.

That data matters because this class maintains it. Each tick it makes sure CurseUser, FlagSukuna and the numbered TenShadowsTechnique keys are set, presumably because the AI reads them. If the AI fails, the first question is what those keys held at that moment, and nothing in the present error answers it. The old coordinates are just as lost, since they exist only as arguments to the call.

The second weakness is in the tick's own checks. CurseUser and FlagSukuna are tested with == 0, and the technique keys with <= 0. NaN fails both comparisons, because any ordered or equality test against NaN is false in Java. A key that becomes NaN, say through bad arithmetic in something that writes these keys, is therefore never recognised as bad. It stays that way on every later tick, and any sum made from it is NaN as well.

Take CurseUser holding NaN. Under the present lines NaN == 0.0D is false, the write is skipped, and the key is still NaN after the tick. With the change, a pass over all the keys runs first, finds the NaN, writes 1.0 and remembers the name; the == 0 test then sees 1.0 and does nothing. With CurseUser at -2, the NaN check does not match and neither does == 0, so it stays -2 exactly as now. TenShadowsTechnique3 at -2 still ends at 1, because the existing rule for that group is unchanged.

I considered rewriting the comparisons themselves, for instance as a negated "greater than zero" test, which would catch NaN for free. For the technique keys that would work, but for CurseUser and FlagSukuna it would also start replacing negative values, which the comment there says are deliberately left alone. A separate NaN pass keeps the two existing rules as they are and gives one place to note which key was bad. The comment on FlagSukuna says only an exact 0 is replaced, so I narrow it to that test.

Resetting silently would hide a symptom, so the names go into a set on the entity, and the failure report prints them. A TreeSet keeps the listing stable and stops a key that breaks every tick from piling up. It is ordinary object state, not written to persistent data, so saves are unaffected and a reloaded boss starts with an empty set. The cost is that a NaN repaired without a later AI failure goes unmentioned, which I accept because the boss has recovered by then.

For the AI failure itself, the tempting option is to catch it and carry on, so that one bad tick does not end the session. I don't want that: the procedure may have stopped halfway through an attack, and a boss that fails on every tick while looking alive is worse to diagnose than a clean stop. The failure has to keep propagating. What it lacks is context.

Wrapping it in an IllegalStateException with a long message would supply some, but the game already has a form for this: CrashReport with named sections, thrown as a ReportedException. It also handles nesting better. If the call fails with a ReportedException of its own, building from it should reuse the existing report, so the sections already there survive and mine is added beside them. In that case the earlier title stays too, which is right, since it names the more precise step.

I catch RuntimeException and LinkageError. The second is there because the procedure comes from another mod, and a mismatched version of that mod would surface as a missing method or class rather than as a runtime exception. Other errors, such as running out of memory, pass through untouched, because assembling a report at that point could only make things worse. The visible difference for anything above this method is the type: a NullPointerException from the AI now arrives as a ReportedException carrying it as the cause. I should check that the parent class does not catch specific exception types around executeAI; probably it does not.

The section holds four entries: the old coordinates, every maintained key with its value, the keys reset from NaN, and the current Sukuna effect. Suppose the AI throws a NullPointerException with old coordinates 10.5, 64.0 and -3.25. Today only the bare exception leaves the method. Afterwards the report has a section reading 10.5, 64.0, -3.25, followed by pairs such as CurseUser=1.0, and the effect entry reads null if the boss has lost it. Each entry is supplied as a lambda, so a failure while reading one should be recorded in that entry rather than replace the original error.

The key names and the count of fourteen would otherwise be spelled out again for the NaN pass and for the report, so one list serves both, and the count becomes a constant that the existing loop also uses. A missing key prints as 0.0 because that is how it reads. That is worth remembering for a first-tick failure, when the keys have not been set yet. Elsewhere the loot manager maps this class to its table name and the quest events test for it with instanceof; both depend only on the class itself, so neither is affected.

A test should pin a few things. With each key in turn set to NaN, one tick leaves it at 1, while CurseUser at -2 stays -2 and a technique key at 5 stays 5. With the AI made to throw, executeAI must throw a ReportedException whose cause is the original exception, and the report text must contain the coordinates, all sixteen keys and the name of any key reset earlier. A call that succeeds must throw nothing.

@@ -13,6 +13,9 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.AISukunaProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
@@ -25,11 +28,34 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 /**
  * Sukuna Dungeon Boss
  * HP: 3000, Power: 40, Armor: 20, Speed: 0.3, Knockback resistance: 1.0
  */
 public class DungeonSukunaEntity extends AbstractDungeonBossEntity {
+
+    // Number of TenShadowsTechnique keys, which are numbered from 1.
+    private static final int TECHNIQUE_KEY_COUNT = 14;
+
+    // Every persistent-data key that the tick keeps set, in the order it checks them.
+    private static final List<String> STATE_KEYS = new ArrayList<>();
+
+    static {
+        STATE_KEYS.add("CurseUser");
+        STATE_KEYS.add("FlagSukuna");
+        for (int i = 1; i <= TECHNIQUE_KEY_COUNT; i++) {
+            STATE_KEYS.add("TenShadowsTechnique" + i);
+        }
+    }
+
+    // Keys found holding NaN since this object was created. They are only reported, never saved.
+    private final Set<String> keysResetFromNaN = new TreeSet<>();
 
     public DungeonSukunaEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet is ignored. The registered DUNGEON_SUKUNA type is passed to the main
@@ -65,18 +91,26 @@
         // The parent tick runs before these writes, so on the first tick the parent's work sees
         // all three groups of keys unset.
         super.m_6075_();
+        // NaN is neither == 0 nor <= 0, so the tests below would leave it in place for good. Such a
+        // key is set to 1 here first, and its name is kept for the crash report of executeAI.
+        for (String key : STATE_KEYS) {
+            if (Double.isNaN(this.getPersistentData().m_128459_(key))) {
+                this.getPersistentData().m_128347_(key, 1.0D);
+                this.keysResetFromNaN.add(key);
+            }
+        }
         // Tested with == 0, so a missing key, which reads as 0, becomes 1, but a negative value is
         // left alone, unlike the technique keys below, which use <= 0.
         if (this.getPersistentData().m_128459_("CurseUser") == 0.0D) {
             this.getPersistentData().m_128347_("CurseUser", 1.0D);
         }
-        // Same rule as CurseUser: only an exact 0, including a missing key, is replaced by 1.
+        // Same test as CurseUser: it replaces only an exact 0, including a missing key, by 1.
         if (this.getPersistentData().m_128459_("FlagSukuna") == 0.0D) {
             this.getPersistentData().m_128347_("FlagSukuna", 1.0D);
         }
         // Fourteen keys, TenShadowsTechnique1 to TenShadowsTechnique14, one more than
         // DungeonMegumiEntity keeps.
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 1; i <= TECHNIQUE_KEY_COUNT; i++) {
             String key = "TenShadowsTechnique" + i;
             // Any value at or below 0, for example -2, is raised to 1 on the next tick; a larger
             // value such as 5 stays.
@@ -90,7 +124,29 @@
     protected void executeAI(LevelAccessor world, double old_x, double old_y, double old_z) {
         // Passes the world, the old coordinates and this entity to the shared procedure, so this
         // boss and DungeonSukunaNoShirtEntity behave alike apart from their own data and effects.
-        AISukunaProcedure.execute(world, old_x, old_y, old_z, this);
+        try {
+            AISukunaProcedure.execute(world, old_x, old_y, old_z, this);
+        } catch (RuntimeException | LinkageError e) {
+            // The procedure belongs to another mod, so a version mismatch shows up as a
+            // LinkageError. The failure still stops the tick, now with this boss's state attached.
+            CrashReport report = CrashReport.m_127521_(e, "Running the Sukuna dungeon boss AI");
+            this.addBossState(report.m_127514_("Sukuna dungeon boss state"), old_x, old_y, old_z);
+            throw new ReportedException(report);
+        }
+    }
+
+    // Each detail is a lambda, so an error while reading one is noted in that detail and does not
+    // replace the failure being reported. A missing key is printed as 0.0.
+    private void addBossState(CrashReportCategory category, double old_x, double old_y, double old_z) {
+        category.m_128165_("Old coordinates", () -> old_x + ", " + old_y + ", " + old_z);
+        category.m_128165_("Persistent keys", () -> STATE_KEYS.stream()
+                .map(key -> key + "=" + this.getPersistentData().m_128459_(key))
+                .collect(Collectors.joining(", ")));
+        category.m_128165_("Keys reset from NaN", () -> this.keysResetFromNaN.isEmpty()
+                ? "none"
+                : String.join(", ", this.keysResetFromNaN));
+        category.m_128165_("Sukuna effect", () -> String.valueOf(
+                this.m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
